In the group mode (kind 0) of the material page adapter, the page count is fixed at three while the list of group pages is assigned from outside. If fewer groups are assigned, ViewPager2 asks for a page that does not exist and crashes. If more are assigned, the extra groups are never shown. The count should follow the assigned list, and be zero while nothing is assigned yet. Callers should also be able to read a group page by position without casting the raw list. Misuse should fail with a clear message rather than a bare cast or index error.

In the group mode, the adapter is built with kind 0 and leaves `pages` unset. The owning tab fragment then assigns its own list of `MaterialGroupFragment` to the public field and calls `setPageOwner(this)`. The rest of the adapter assumes that list has exactly three entries, because `getItemCount` returns the literal 3 for kind 0. Nothing ties that literal to the list. The header comment even says the list comes from outside, so its length is decided somewhere else.

The mismatch fails in two directions. Say a list of two groups is assigned. ViewPager2 reports three pages and eventually calls `createFragment(2)`. The cast-and-get in the kind 0 branch then throws an IndexOutOfBoundsException from ArrayList with a generic message, inside the pager's own layout pass. Now say a list of four groups is assigned. The count stays 3, so the fourth group can never be paged to, and nothing reports it. Neither case helps whoever assigned the list.

The second weakness is how pages are read. The field is typed `Object` because kind 2 stores a single HomeFragment2 in it. So every reader casts it to a raw `ArrayList` and indexes it. The tab fragment does this twice to find the current group and its `materialType`. `setPageOwner` does the same with an unchecked cast. If the list was never assigned, that cast passes (null casts fine) and the loop throws a NullPointerException. If it is called on a kind 1 adapter, it fails on the element cast. Both errors say nothing about what was misused.

What I want is for the assigned list to be the only source of truth in kind 0. The count comes from its size. Lookups by position go through one typed accessor that checks the kind, the presence of the list and the bounds, and says which one failed. `createFragment` and `setPageOwner` use the same checked path, so there is a single place where the list is read.

I considered turning `pages` into a typed field, or adding a setter that assigns the list and notifies the adapter. The field is public and callers write it directly. The kind 0 owner assigns a list to it. The palette and the tab fragment cast it back to `ArrayList` and index it. Changing its type or hiding it would break those lines. A setter that calls `notifyDataSetChanged` would look helpful but would not work well. FragmentStateAdapter keys fragments by `getItemId`, which defaults to the position, so swapping the list would leave the old fragments in place at existing positions. So I keep the field exactly as it is and build the checks on top of it.

The pieces are three small members placed after `getFirstPage`. `getGroupCount` returns 0 when the kind is not 0 or when `pages` is not an `ArrayList`, and otherwise returns the list size. A private `requireGroupPages` throws IllegalStateException in two cases: when the kind is not 0 (the message names the actual kind), or when the list has not been assigned. Otherwise it returns the cast list. `getGroupPage(position)` takes that list and rejects a negative position or one at or past its size with an IndexOutOfBoundsException. The message names the position and the number of assigned pages, and the method returns the element otherwise.

`getItemCount` returns `getGroupCount()` for kind 0, and its comment changes to match. Kinds 1 and 2 still return 2. Kind 1 always prebuilds exactly two pages, so its literal is consistent with its list. Kind 2 creates pages on demand and has no list to measure. I leave both alone so the change stays about the group mode.

Returning zero for an unassigned list, rather than throwing, is deliberate. ViewPager2 may ask for the count as soon as the adapter is attached. An adapter with no pages yet is a normal state, not an error. The owner probably assigns the list before attaching the adapter to the pager, since it builds the adapter and fills `pages` in the same setup. That order still has to be checked. If the owner attached first and assigned later, the pager would have seen zero pages and would not be told about the change. Today it sees three regardless, and would then fail at `createFragment` once pages were actually requested.

In `createFragment`, the kind 0 branch now obtains the page through `getGroupPage(position)`. The following `page != null` check and the `loadMaterials()` call stay as they are. A null element inside the list is still allowed through exactly as before. The count includes it, because I only measure the list and do not filter it. In `setPageOwner`, the cast line becomes a call to `requireGroupPages()`. The loop body, including its `hashCode` and `Objects.toString` calls and the assignment of `listener`, is untouched, so owners are handed out to the same pages in the same order. Passing null as the owner, which the tab fragment does when detaching, still clears every listener.

The header comment gets a closing sentence saying the kind 0 page count follows the size of the assigned list and is zero while unset. The `pages` field comment gets the same fact, since it is the natural place a reader looks when deciding what to assign. Both comments would otherwise still suggest the count is independent of the list.

Two examples show the difference. With a list of two groups assigned in kind 0, the present code reports 3 pages, and `createFragment(2)` throws from inside ArrayList. With the new lines, `getItemCount` reports 2, positions 0 and 1 are created and start loading, and position 2 is never requested. With four groups, the present code reports 3 and hides the last group. The new code reports 4 and creates all four. With exactly three groups, which is what the owner probably assigns today, both versions report 3 and create the same pages, so the existing screen is unchanged.

The visible differences for callers are the count, now tied to the list, and the error types. Calling `setPageOwner` before assigning the list, or on a non-group adapter, now raises IllegalStateException with an explanatory message instead of a NullPointerException or ClassCastException. Existing callers that cast `pages` themselves keep working, because the field, its type and its contents are unchanged. They can move to `getGroupPage` later. `getFirstPage` and the kind 1 and kind 2 paths do not change.

A test should pin down several things. `getItemCount` on a kind 0 adapter is 0 before assignment and equals the list size after it, for sizes 2, 3 and 4. `getGroupPage` returns the same instance as the list at each valid position, and throws IndexOutOfBoundsException at -1 and at the size. `getGroupPage` and `setPageOwner` throw IllegalStateException on a kind 1 adapter and on a kind 0 adapter with no list. `setPageOwner` still sets the listener of every assigned page. Kind 1 and kind 2 adapters should still report 2.

@@ -3,7 +3,8 @@
  * 2, which builds two fresh home pages each time a page is requested. The activity constructor
  * with kind 1 prebuilds a MaterialGroupTabFragment and a MaterialListFragment. With kind 0 the
  * constructor leaves pages unset, so pages must be assigned a list of MaterialGroupFragment from
- * outside before createFragment or setPageOwner runs.
+ * outside before createFragment or setPageOwner runs. The number of kind 0 pages follows the size
+ * of that list, and is zero while the list is still unset.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 public final class PageStateAdapter extends FragmentStateAdapter {
     /**
      * Holds a page list for kinds 0 and 1; for kind 2, createFragment overwrites it with the most
-     * recent HomeFragment2.
+     * recent HomeFragment2. For kind 0 the size of the assigned list is the page count.
      */
     public Object pages;
     public final int kind;
@@ -70,12 +71,58 @@
     }
 
     /**
+     * 素材グループのページ数
+     *
+     * @return kind 0 で設定済みのページ一覧の件数。未設定または kind 0 以外なら 0
+     */
+    public int getGroupCount() {
+        if (this.kind != 0 || !(this.pages instanceof ArrayList)) {
+            return 0;
+        }
+        return ((ArrayList) this.pages).size();
+    }
+
+    /**
+     * 指定位置の素材グループページ
+     *
+     * @param position ページ位置
+     * @return 設定済みのページ一覧の要素
+     * @throws IllegalStateException kind 0 以外、またはページ一覧が未設定の場合
+     * @throws IndexOutOfBoundsException 位置がページ一覧の範囲外の場合
+     */
+    public MaterialGroupFragment getGroupPage(int position) {
+        ArrayList<MaterialGroupFragment> pageList = requireGroupPages();
+        if (position < 0 || position >= pageList.size()) {
+            throw new IndexOutOfBoundsException("Group page " + position
+                    + " is outside the " + pageList.size() + " assigned pages");
+        }
+        return pageList.get(position);
+    }
+
+    /**
+     * 素材グループのページ一覧
+     *
+     * @return 外部から設定されたページ一覧
+     * @throws IllegalStateException kind 0 以外、またはページ一覧が未設定の場合
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MaterialGroupFragment> requireGroupPages() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Group pages exist only for kind 0, not kind " + this.kind);
+        }
+        if (!(this.pages instanceof ArrayList)) {
+            throw new IllegalStateException("Group pages have not been assigned");
+        }
+        return (ArrayList<MaterialGroupFragment>) this.pages;
+    }
+
+    /**
      * MaterialListenerのオーナーのセッター
      *
      * @param owner オーナー
      */
     public void setPageOwner(MaterialGroupTabFragment owner) {
-        ArrayList<MaterialGroupFragment> pageList = (ArrayList<MaterialGroupFragment>) this.pages;
+        ArrayList<MaterialGroupFragment> pageList = requireGroupPages();
         for (MaterialGroupFragment page : pageList) {
             page.hashCode();
             Objects.toString(page.materialType);
@@ -95,7 +142,7 @@
             case 0:
                 // For kind 0, the stored page starts loading its materials before ViewPager2
                 // receives it.
-                MaterialGroupFragment page = ((ArrayList<MaterialGroupFragment>) this.pages).get(position);
+                MaterialGroupFragment page = getGroupPage(position);
                 if (page != null) {
                     page.loadMaterials();
                 }
@@ -121,10 +168,11 @@
 
     @Override
     public final int getItemCount() {
-        // Kind 0 reports three pages, and every other kind reports two.
+        // Kind 0 reports one page per assigned group page (zero until the list is assigned), and
+        // every other kind reports two.
         switch (this.kind) {
             case 0:
-                return 3;
+                return getGroupCount();
             case 1:
                 return 2;
             default:
